ripTerm and meanEventful check whether the system clock has gone back, stood still or moved on since they started, but the outcome can contradict the clock. If the time changes while the check is under way, a clock that stepped backwards can be treated as having moved forward. Each call should reach one consistent verdict, with the printed strings and the meaning of the three outcomes left as they are.

Both ripTerm and meanEventful store System.currentTimeMillis() in accommodateRequirement and then call it again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to be what remains once "earlier" and "same" are ruled out, but each of those was ruled out for a different reading, so the else does not prove that the clock is later. The cause is the repeated read, not the comparisons themselves, which are right for any single value.

Suppose the start value is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, although no reading was ever later than the start. Another sequence goes wrong too: with a start of 1000, then 1001, then 1000, the equality branch runs even though the first condition already saw a later time. With one second reading, the first sequence compares 1000 with 1000 and lands in the equal branch, and the second compares 1001 with 1000 and lands in the else branch. Each verdict then follows from the pair of values actually taken.

The smallest repair would be a second local in each method. Since the two methods carry the same sequence of reads and tests, I prefer to put the two reads and the comparison in one private method, compareClockReadings, and let both callers branch on its sign. That way the rule of exactly two readings per check lives in one place and the methods cannot drift apart. Long.compare gives the sign without a subtraction that has to be narrowed to an int. I am not moving to System.nanoTime(): it is meant for elapsed time and does not follow wall clock adjustments, so the "earlier" branch would lose its purpose.

The branch order stays earlier, equal, later, and every println keeps its place, so a call still prints exactly once. What a caller can notice is limited to the rare call during which the clock changes: the branch chosen may differ from the one today's reads would give. A step back that happens after the second reading goes unseen, which is acceptable, because the check describes the interval between its two readings and nothing beyond it. The comment in ripTerm about reading the clock again in each comparison would become false, so its still valid part, that the clock can step backwards and that equality is the usual result, moves to the new method.

A test against the real clock cannot force a step back, so it can only pin down that each method prints one line and returns normally. Checking the three outcomes properly would need a controllable clock, and the values worth feeding it are a second reading of 999, 1000 and 1001 against a first of 1000, expecting a negative, zero and positive result. I would not add a clock parameter just for that; the two readings are easy to verify by eye.

@@ -72,14 +72,24 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock exactly twice and compares the second reading with the first. The
+	 * result is negative if the clock went back, 0 if it stood still and positive if it moved on.
+	 */
+	private static int compareClockReadings() {
+		// Because currentTimeMillis can step backwards, all three results are possible. 0 is the
+		// usual one, when less than a millisecond passes between the readings.
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		return Long.compare(secondReading, firstReading);
+	}
+
 	public static void ripTerm() {
-		// The clock is read once here and then read again in each comparison. Because
-		// currentTimeMillis can step backwards, any of the three branches can run. The equal
-		// branch is the usual one when less than a millisecond passes between reads.
-		long accommodateRequirement = System.currentTimeMillis();
-		if (System.currentTimeMillis() < accommodateRequirement) {
-			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == accommodateRequirement) {
+		// Compared once, so that all three branches judge the same pair of readings.
+		int clockChange = compareClockReadings();
+		if (clockChange < 0) {
+			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+		} else if (clockChange == 0) {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -226,10 +236,11 @@
 	}
 
 	public static void meanEventful() {
-		long accommodateRequirement = System.currentTimeMillis();
-		if (System.currentTimeMillis() < accommodateRequirement) {
-			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == accommodateRequirement) {
+		// Same single comparison as ripTerm.
+		int clockChange = compareClockReadings();
+		if (clockChange < 0) {
+			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
+		} else if (clockChange == 0) {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder2.decode(new byte[] {}, new byte[] {}));
